The weather page assumes every forecast has at least two days and a numeric condition code. If the tab hands over a forecast with only today, or an empty one, the redraw throws part-way through and leaves the page half-updated. A code that is not plain digits does the same. The page should draw whatever the data actually contains. Current conditions should always show. Today's range should show only when today's entry exists, and the next-day section and its border should show only when tomorrow's entry exists. Unreadable codes should get the fallback icon instead of aborting the redraw.

Today both update methods index straight into the forecast list. `updateTodayWeather` does `weather.getForecatList().get(0)` and `updateTomorrowsWeather` does `get(1)`, and a comment above the first one says the list "needs at least two entries". Nothing enforces that. `renderWeatherDisplay` turns on the today section, the next-day section and the vertical border unconditionally, then calls both methods one after the other.

Short lists are where this breaks. Take a list with only today's entry. `updateTodayWeather` finishes and writes the current temperature, range, wind, icon, description and humidity. Then `updateTomorrowsWeather` calls `get(1)` and throws an index-out-of-range exception. By then the next-day section has already been made visible, so it keeps whatever text it held before, or nothing on a fresh page. The exception also goes back up through `updateWeatherInfo`, and from there into the tab's property-change notification or the toggle's runnable. An empty list is worse. `get(0)` throws before anything but the visibility flags has been touched, so the user sees three visible sections with stale or blank content.

The condition codes have a similar weak spot. `getImageByCode` handles a null code, but any other value goes straight into `Integer.parseInt`. Its comment admits that non-numeric text makes parseInt throw. A code like "n/a", or one with stray whitespace around the digits, therefore stops the whole redraw at the icon step, even though an unknown numeric code already falls back quietly to "weather_a0".

I want the page to degrade in proportion to what is missing. The current conditions come from the `WeatherInfo` itself: temperature, wind, icon code, description and humidity. They do not depend on the forecast list, so they should always render. Today's low/high range needs entry 0. Everything in the next-day section needs entry 1. So I look each entry up once, safely, in `renderWeatherDisplay`, and let that decide both visibility and which updates run.

For the lookup I add a small private helper next to `getIsMetric`. It takes the `WeatherInfo` and an index, and returns the `Forecast` at that position, or null when the list is null or too short. It needs `java.util.List` imported. I am assuming `getForecatList` returns some `List` implementation; the existing `get(int)` calls with a `(Forecast)` cast suggest a raw list, but that still has to be checked. Doing the lookup once in the render method is better than bounds checks inside each update method. It keeps the visibility decision and the drawing decision in one place, so they cannot disagree.

`renderWeatherDisplay` then computes a single visibility value from whether tomorrow exists, and applies it to both the next-day section and the vertical border. The border only separates the two halves, so showing it next to an empty space would look broken. The today section still becomes visible every time and the no-location text view is still hidden, as before. That keeps the method's existing role of undoing `renderWeatherNoAvailableDisplay`. `updateTomorrowsWeather` is now called only when a tomorrow entry exists.

Both update methods take the forecast entry as a parameter now, instead of fetching it themselves. `updateTomorrowsWeather` no longer needs the `WeatherInfo` at all, since every value it reads comes from the forecast entry, so its signature takes the `Forecast` in its place. `updateTodayWeather` still needs the `WeatherInfo` for current conditions and also receives today's entry, which may be null. When it is null, the range text view is set to `View.GONE`. Otherwise the range text is written and the view is set back to `View.VISIBLE`. Re-showing it explicitly matters because the same layout lives across many redraws, and a later update may bring today's entry back. Both methods are private, so no caller outside the class is affected. `FragmentFactory` only uses the constructor, which stays as it is.

For `getImageByCode`, I wrap the parse in a try/catch for `NumberFormatException` and trim the code first. A bad code logs an error and returns "weather_a0", the same fallback that null and unknown codes already get. I thought about validating codes when they enter the model instead. But the table and its fallback live here, and this method is the only consumer, so the tolerance belongs here. I leave the table in `initImageArr` untouched.

I considered a separate panel for "no forecast at all", like the no-location message. I rejected it, because an empty forecast still leaves valid current conditions, and replacing them with a message would hide information the user can use. The no-location branch in `updateWeatherInfo` stays exactly as it is. It compares message texts before the render method is ever reached.

The units toggle goes through the same path with `onlyUpdateUnits` true, so it picks up the same protection without extra work. A units-only redraw skips the icon loads. Could tomorrow reappear during such a redraw with a stale icon? New tab data always arrives through `onPropertyChanged` with a full redraw first, so a units-only pass should only ever see data that has already been fully drawn. The next-day section's hidden texts may hold old values while it is gone, but it only becomes visible again inside a redraw that rewrites them.

Some comments need fixing. The comment in `updateTodayWeather` about needing two entries becomes false, so I rewrite it to say where each value comes from and what happens without today's entry. The comment in `renderWeatherDisplay` gains a sentence on the conditional next-day visibility. The comment in `getImageByCode` changes, because parseInt no longer throws out of the method. The class header gains a sentence on partial forecasts.

Two examples make the difference concrete. With a forecast list holding one entry and a code of "26", the present code draws all of today, then throws on `get(1)` and leaves the next-day section showing with old content. With the new code, today draws the same way, the next-day section and border are `GONE`, and no exception escapes. With an empty list, the present code throws on `get(0)` right away. The new code shows the current temperature, wind, description, humidity and the "weather_a26" icon, with the range view hidden.

For the code path, a `WeatherInfo` code of "n/a" now throws `NumberFormatException` out of `getImageByCode` and aborts the redraw. After the change it returns "weather_a0" and the rest of the page fills in. A code of " 32 " currently throws too, and after the change it resolves to "weather_a32".

Tests should pin down several things. A list with zero entries renders current conditions with the range and next-day section hidden. A list with one entry hides the next-day section and border but shows today's range. A two-entry list behaves exactly as before. A full redraw that follows a one-entry redraw brings both the range and the next-day section back to visible. `getImageByCode` maps a null code, a non-numeric code, a padded numeric code and an out-of-table numeric code to "weather_a0", "weather_a0", the table value and "weather_a0" respectively.

@@ -4,6 +4,8 @@
  * unsubscribes. Each "tabData" property change triggers a full redraw. The units toggle stores the
  * metric preference and redraws only the unit-dependent texts. If the tab reports NO_LOCATION, a
  * message panel replaces the forecast sections, and a long press on it asks the tab to refresh.
+ * Forecasts shorter than two days are drawn partially: current conditions always show, today's
+ * range only with a first entry, and the next-day section only with a second entry.
  */
 package com.aldenor.lockScreen.fragments;
 
@@ -28,6 +30,7 @@
 import com.aldenor.utils.resources.ImageLoader;
 
 import java.util.HashMap;
+import java.util.List;
 
 public class WeatherFragment extends AldenorFragment implements IPropertyChangeObserver {
     private static final String TAG = "WeatherFragment";
@@ -111,9 +114,15 @@
 			return "weather_a0";
 		}
 		
-		// The code must be numeric text, since a non-numeric value makes parseInt throw. Codes not
-		// in the table, like a null code, fall back to "weather_a0".
-		int codeFromvo = Integer.parseInt(code);
+		// Codes that are not numeric text, like a null code or codes not in the table, fall back
+		// to "weather_a0" instead of stopping the whole redraw. Surrounding spaces are ignored.
+		int codeFromvo;
+		try {
+			codeFromvo = Integer.parseInt(code.trim());
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "Code is not numeric: " + code);
+			return "weather_a0";
+		}
 		if (mImageArr.containsKey(codeFromvo)) {
 			return mImageArr.get(codeFromvo);
 		} else {
@@ -124,6 +133,18 @@
     private boolean getIsMetric() {
     	Context context = this.getActivity().getApplicationContext();
         return LockScreenPreferences.isUseMetricUnits(context);
+    }
+
+    /**
+     * Returns the forecast entry at the given position (0 is today, 1 is tomorrow), or null when
+     * the forecast list is missing or too short to hold it.
+     */
+    private Forecast getForecastAt(WeatherInfo weather, int index) {
+    	List forecasts = weather.getForecatList();
+    	if (forecasts == null || index < 0 || index >= forecasts.size()) {
+    		return null;
+    	}
+    	return (Forecast) forecasts.get(index);
     }
 
     private HashMap mImageArr;
@@ -192,17 +213,24 @@
 	// Start rendering use cases
 	private void renderWeatherDisplay(Context activity	, boolean onlyUpdateUnits, WeatherInfo weather) {
 	    
+		Forecast today = getForecastAt(weather, 0);
+		Forecast tomorrow = getForecastAt(weather, 1);
+		int tomorrowVisibility = tomorrow != null ? View.VISIBLE : View.GONE;
+
 		// Undoes the hiding done by renderWeatherNoAvailableDisplay, because the same layout can
-		// switch between the two states.
+		// switch between the two states. The next-day section and its border are shown only when
+		// the forecast list has an entry for tomorrow.
 		layout.getTodaySectionContainer().setVisibility(View.VISIBLE);
-		layout.getNextDaySection().setVisibility(View.VISIBLE);
-		layout.getVerticalBorderWrapper().setVisibility(View.VISIBLE);
+		layout.getNextDaySection().setVisibility(tomorrowVisibility);
+		layout.getVerticalBorderWrapper().setVisibility(tomorrowVisibility);
 		layout.getNoWeatherAvailableTextView().setVisibility(View.GONE);
 	    
 	    
-		updateTodayWeather(activity, weather, onlyUpdateUnits);
+		updateTodayWeather(activity, weather, today, onlyUpdateUnits);
         
-		updateTomorrowsWeather(activity, weather, onlyUpdateUnits);
+		if (tomorrow != null) {
+			updateTomorrowsWeather(activity, tomorrow, onlyUpdateUnits);
+		}
 	}
     
     private void renderWeatherNoAvailableDisplay() {
@@ -239,19 +267,23 @@
     }
 	// Finish rendering use cases
 	
-	private void updateTodayWeather(Context activity	, WeatherInfo weather, boolean onlyUpdateUnits) {
+	private void updateTodayWeather(Context activity	, WeatherInfo weather, Forecast today, boolean onlyUpdateUnits) {
 		boolean isMetric = getIsMetric();
 		AldenorLog.logDebug( "isMetric = " + isMetric );
 
-		// Index 0 of the forecast list is today and index 1 is tomorrow, so the list needs at
-		// least two entries.
-		Forecast today = (Forecast) weather.getForecatList().get(0);
+		// The current conditions come from the WeatherInfo itself, while the range needs today's
+		// forecast entry; without it the range text is hidden rather than left with old values.
 		this.layout.getCurrentTempTxt().setText(
 				formatTemperature(weather.getTemperature(isMetric), isMetric));
 
-		String temperatureRangeText = formatTemperatureRange(today
-				.getLow(isMetric), today.getHeigh(isMetric), isMetric);
-		layout.getTemperatureRangeText().setText(temperatureRangeText);
+		if (today != null) {
+			String temperatureRangeText = formatTemperatureRange(today
+					.getLow(isMetric), today.getHeigh(isMetric), isMetric);
+			layout.getTemperatureRangeText().setText(temperatureRangeText);
+			layout.getTemperatureRangeText().setVisibility(View.VISIBLE);
+		} else {
+			layout.getTemperatureRangeText().setVisibility(View.GONE);
+		}
 
 		layout.getWindText().setText(formatSpeed(weather.getWindSpeed(isMetric), isMetric));
 
@@ -276,10 +308,8 @@
 		}
 	}
 
-	private void updateTomorrowsWeather(Context activity, WeatherInfo weather, boolean onlyUpdateUnits) {
+	private void updateTomorrowsWeather(Context activity, Forecast tomorrow, boolean onlyUpdateUnits) {
         boolean isMetric = getIsMetric();
-        
-        Forecast tomorrow = (Forecast) weather.getForecatList().get(1);
         
 		layout.getNextDayInfoText().setText(tomorrow.getText());
 
